A favourites tab that opens with no favourites can never show any afterwards. updateList does nothing until an adapter exists, and a fragment that started empty never builds one. So favourites added while the screen is open keep showing the "no favourites" message. When such a fragment receives a non-empty list while its view exists, it should show the grid just as it would have at start.

Today the grid is built only inside onViewCreated, and only when items is non-empty. That path loads the banner once, hides rl_no_content, creates the WallpaperListAdapter, attaches the three-column GridLayoutManager and the SpacingItemDecoration, and sets the adapter. When the argument list is empty or missing, only the empty-state message is shown and adapter stays null. updateList starts with `if (adapter != null)`, so for such a fragment every later call is silently dropped, and the comment in the empty branch even records this. A user who adds a first favourite while the tab is open keeps seeing "no favourites" until the fragment is rebuilt.

The fix is to run the same setup that onViewCreated runs when a non-empty list arrives and there is no adapter yet. I don't want to copy the banner, layout-manager and decoration code into updateList, because two copies would drift apart. Calling onViewCreated by hand would repeat a lifecycle callback, which is also wrong. So I move everything after super.onViewCreated into a private bindList method, which onViewCreated now calls. The moved body keeps its indentation, since both are plain method bodies, and the old closing brace of onViewCreated now closes bindList. In updateList, the existing `if (adapter != null)` becomes an `if (adapter == null) { … } else {` so that the current update path stays exactly as it is. The new branch stores dataList in items and calls bindList, but only when rootView exists and dataList is non-empty.

Edge cases. After onDestroy, rootView and adapter are both null, so updateList still does nothing, which matches the onDestroy comment. An empty or null list given to an adapter-less fragment still does nothing: the empty state is already on screen, and bindList would only show it again. Inside bindList the grid's getAdapter() is null on this path, so it takes the first-setup branch, and the decoration is added exactly once. The banner check in bindList still runs through activity.bannerLoaded, so it cannot load twice. The host must be a FavouriteActivity whenever the list is non-empty, and that holds here as it does at start. I must also correct the empty-branch comment and the updateList doc, because both would otherwise claim the call has no effect.

For example, take a fragment created with an empty list, then call updateList with two Wallpaper objects. Today adapter stays null, items stays the empty list, and rl_no_content stays VISIBLE. With the change, items becomes the two-element list, adapter is created with getItemCount() of 2, videoGrid.getAdapter() equals adapter, and rl_no_content is GONE. A fragment that started with items behaves exactly as before. Passing an empty list to it still clears the grid and shows the empty message for the current mode.

A test should start the fragment with an empty list and call updateList with two wallpapers. It should then assert that adapter is non-null, that the grid holds that adapter with a layout manager, that the item count is 2, and that rl_no_content is GONE. A follow-up call with an empty list should bring the empty state back.

@@ -68,7 +68,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindList();
+    }
 
+    /**
+     * Shows the items in the grid, setting the grid up on first use, or the empty state when the
+     * list is missing or empty. Needs rootView.
+     */
+    private void bindList() {
         videoGrid = rootView.findViewById(R.id.list);
 
         if (items != null && items.size() > 0) {
@@ -107,8 +114,8 @@
             }
         }
         else {
-            // An empty or missing list builds no adapter, which is why a later updateList call has
-            // no effect on this fragment.
+            // An empty or missing list builds no adapter yet; updateList builds the grid through
+            // bindList once it receives a non-empty list.
             if(videoMode) {
                 showEmptyState(getString(R.string.no_fav_live));
             }
@@ -149,12 +156,19 @@
 
 
     /**
-     * Does nothing until an adapter exists. The new list goes to the field and the adapter; an
-     * empty one shows the empty state.
+     * Before an adapter exists, a non-empty list builds the grid while the view is alive. Otherwise
+     * the new list goes to the field and the adapter; an empty one shows the empty state.
      */
     public void updateList(ArrayList dataList) {
 
-        if (adapter != null) {
+        if (adapter == null) {
+            // The fragment started without favourites, so no grid was built; build it now that
+            // the list has items, as long as the view still exists.
+            if (rootView != null && dataList != null && dataList.size() > 0) {
+                items = dataList;
+                bindList();
+            }
+        } else {
             items = dataList;
             adapter.wallpapers = dataList;
             adapter.notifyDataSetChanged();
